Sorting excluded job items by several fields takes one call per field, so a caller holding a list of sort fields has to write its own loop. Let a query accept several fields at once, in the order given, with or without a sort direction.

Today both typed addOrderBy methods take a single ExcludedJobItemProp, cast it to IObjectProp and hand it to the inherited overload. One field per call is enough for a report that sorts on one chosen column, which is how JobReport uses it with its sortColumn and ascending values. Ties on that column need a second field, though, and then the caller has to repeat the call or loop over the fields itself.

I want the query to take an array of fields, in the same two forms that already exist: one without a direction and one with it. Each form walks the array and calls its single-field counterpart. That keeps the cast to IObjectProp in one place per form, and because the element type is ExcludedJobItemProp, the call resolves to the typed method and not back to the array one. The form without a direction must not pass true on its own, since the default direction is decided by the inherited method. I prefer a plain array to a List because it keeps the element type checked without a cast or a new import.

Take two fields, a and b, to be sorted descending. Under the present lines that is addOrderBy(a, false) followed by addOrderBy(b, false). With the new form, one call with an array holding a and b and the value false makes exactly those two calls, a first. An array with only a behaves like the single call, and an empty array adds nothing. A null array fails with a NullPointerException before any field is added, which seems right for a programming mistake.

One direction covers every field in the call; mixed directions still go through the single-field method. Existing calls keep their meaning, because an ExcludedJobItemProp argument does not match an array parameter. A test should pin the order of the fields, the direction reaching each of them, and the empty array. That the inherited method appends terms instead of replacing them is probably so from its name, but still has to be checked.

@@ -114,6 +114,17 @@
 		addOrderBy((IObjectProp) prop);
 	}
 
+	/**
+	 * The method adds the specified fields to the order by clause, in the order given.
+	 * 
+	 * @param props the fields to add to the order by clause.
+	 */
+	public void addOrderBy(ExcludedJobItemProp[] props) {
+		for (int i = 0; i < props.length; i++) {
+			addOrderBy(props[i]);
+		}
+	}
+
 	
 	/**
 	 * The method adds the specified field to the order by clause.
@@ -132,6 +143,18 @@
 		addOrderBy((IObjectProp) prop, ascending);
 	}
 
+	/**
+	 * The method adds the specified fields to the order by clause, in the order given.
+	 *
+	 * @param props the fields to add to the order by clause.
+	 * @param ascending the sort direction for every field: <i>true</i> for ascending.
+	 */
+	public void addOrderBy(ExcludedJobItemProp[] props, boolean ascending) {
+		for (int i = 0; i < props.length; i++) {
+			addOrderBy(props[i], ascending);
+		}
+	}
+
 	
 	/**
 	 * This method adds job id to the order by clause.
